When the ad allows click interception but the controller has no click collector, a click that the controller or its model wants to consume still goes to the base click handling. The class description says such a click is consumed, so a missing collector silently overrides the controller's decision and the click may be handled twice.

Interception should depend only on the target ad, the controller and its model. Clicks like this should be reported as consumed and skip the base handling. Nothing should change when a collector exists or interception is off, and the comments should state the rule correctly.

The bridge has two jobs when a click arrives and targetAd allows interception. It passes the click info and the extras map to the controller's click collector, and it decides whether the click stops here or goes on to the superclass. The first is bookkeeping, the second is control flow. Today both sit behind one condition, which requires isClickInterceptEnabled(targetAd) to be true and getClickCollector(adItem) to be non-null.

That second half is the cause of the problem. The null test is there so that setClickInfo and setClickExtras have something to be called on, but it also guards the check of consumesClick(adItem.adModel) and isClickConsumed(adItem). Neither of those takes the collector as an argument. When it is absent they are never asked, and the method falls through to super.interceptResult, whatever the controller would have said.

The class comment settles which behaviour is meant. It says the click is consumed when targetAd allows interception and the controller or its model says so, and it names no collector in that rule. The comment above the condition does mention a collector, but only to say when the click data is delivered. So I treat the fall-through as a defect and not as a deliberate rule. The class comment has its own slip, though: it says each click first gives its data to the collector, while delivery really needs interception to be enabled and a collector to exist.

Take a controller with no collector, a targetAd that allows interception, and a model for which consumesClick returns true. Under the present lines the combined condition is false because getClickCollector(adItem) is null, so the inner check is skipped and the caller gets whatever the base class returns. Under the new lines the outer condition looks at targetAd alone and is true, the delivery step finds no collector and does nothing, the inner check is true, and the method returns true without touching the base class.

Now take the same ad with a collector present, where consumesClick and isClickConsumed both return false. Today the collector gets the click info and the map, the inner check fails, and the base class decides. Afterwards exactly the same happens in the same order. Keeping delivery ahead of the decision matters, because I can't rule out that filling the collector affects what isClickConsumed answers. It also preserves the documented point that a click passed on to the base class has still been recorded.

I move the delivery into a small private method that returns early when there is no collector, and leave the outer condition with only the interception test. The obvious alternative is to keep the combined block and repeat the consume check in a second branch for the null case. That would put the same two-part decision in two places, and they could drift apart later. Another option is a nested null test directly in interceptResult. It would work, but a separate method makes it harder to tie the return value to the collector again by accident. Inside it I keep calling getClickCollector(adItem) for each use, as the present code does, so the number of lookups stays the same too.

With interception disabled, nothing moves: isClickInterceptEnabled(targetAd) is false, the collector is neither looked up nor filled, and the superclass decides. With interception enabled, no collector, and both consume answers false, the result is also still the superclass's. The only combination whose outcome changes is interception enabled, no collector, and at least one consume answer true. That is a change a caller can notice, since a click that used to reach the base handling now stops here, and it is the point of the fix.

One consequence deserves a check. consumesClick(adItem.adModel) is now reached for controllers that have no collector, where previously it was not. If such a controller can also exist without a model, consumesClick would receive null. It already gets adItem.adModel with no guard when a collector is present, so it probably copes or the model is always set, but I would confirm that in AdViewController before relying on it. I don't want to add a guard here that would hide a wrongly built controller.

The comments need to follow the code. The class comment should list delivery and decision as separate steps, both subject to targetAd. The field comment for adItem, the constructor and interceptResult should say that a controller without a collector is acceptable and that its absence does not affect who handles the click. The remark that either condition is enough stays true, so I leave it alone. No signature changes, so existing callers still compile.

A test should pin the broken case first: interception on, collector absent, model consuming, expecting true and no base handling. The same setup with only isClickConsumed returning true covers the other half of the decision. Beside those I would want one case with a collector and no consumption, asserting that both setters receive the values and the base result comes back, and one with interception off, asserting that an existing collector is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Puts an AdViewController in front of NativeAdController's click handling. Each click first gives
- * its click info and extra map to the controller's click collector. The click is consumed when
- * targetAd allows interception and the controller or its model says so. Otherwise the base class
- * decides. adItemData goes to the base class, while targetAd is kept here only for the intercept
- * check.
+ * Puts an AdViewController in front of NativeAdController's click handling. When targetAd allows
+ * interception, a click goes through two independent steps:
+ *   1. Its click info and extra map are given to the controller's click collector, if there is one.
+ *   2. It is consumed when the controller or its model says so, with or without a collector.
+ * In every other case the base class decides. adItemData goes to the base class, while targetAd is
+ * kept here only for the intercept check.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -22,6 +23,10 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class NativeAdBridge extends NativeAdController {
+/**
+ * Controller that, together with its adModel, decides whether a click is consumed. Its click
+ * collector is optional and only receives click data; having none does not affect the decision.
+ */
 final AdViewController adItem;
 /**
  * Ad checked by isClickInterceptEnabled; it is stored separately from the adItemData given to the
@@ -29,6 +34,13 @@
  */
 final AdItem targetAd;
 
+/**
+ * Creates a bridge whose clicks are offered to adItem before the base class.
+ *
+ * @param adItem controller asked about each interceptable click; it may have no click collector
+ * @param adItemData ad handed to the base class
+ * @param targetAd ad that alone decides whether adItem may intercept clicks
+ */
 public NativeAdBridge(AdViewController adItem, Context context, AdItem adItemData, String str, int i, boolean util, AdItem targetAd) {
 super(context, adItemData, str, i, util);
 a_2.a();
@@ -58,7 +70,12 @@
 }
 
 /**
- * Returns true to mark the click as consumed, skipping the base handling.
+ * Returns true to mark the click as consumed, skipping the base handling. This happens when targetAd
+ * allows interception and either the controller or its model consumes the click. Whether the
+ * controller has a click collector makes no difference to the result.
+ *
+ * @param clickInfo click info, passed on to the collector and the base class
+ * @param map extra click data, passed on in the same way
  */
 @Override
 public boolean interceptResult(BannerLayoutConfig clickInfo, Map<String, Object> map)
@@ -81,11 +98,10 @@
 int gateMixed = gateCheck >> (f_2.C(gateCheck) ? 1 : 0);
 }
 
-// The collector receives the click info and map whenever interception is enabled and a collector
-// exists, even if the click is then passed to the base class.
-if (AdViewController.isClickInterceptEnabled(targetAd) && AdViewController.getClickCollector(adItem) != null) {
-AdViewController.getClickCollector(adItem).setClickInfo(clickInfo);
-AdViewController.getClickCollector(adItem).setClickExtras(map);
+// Only targetAd gates interception. An existing collector is filled before the decision, even if the
+// click is then passed to the base class; a missing one must not keep the click from being consumed.
+if (AdViewController.isClickInterceptEnabled(targetAd)) {
+passToClickCollector(clickInfo, map);
 // Either condition is enough: the model consumes clicks, or the controller has already marked the
 // click consumed.
 if ((AdViewController.consumesClick(adItem.adModel)) || AdViewController.isClickConsumed(adItem)) {
@@ -94,4 +110,17 @@
 }
 return super.interceptResult(clickInfo, map);
 }
+
+/**
+ * Gives the click info and map to the controller's click collector. Does nothing when the controller
+ * has no collector, so that the caller can still decide who handles the click.
+ */
+private void passToClickCollector(BannerLayoutConfig clickInfo, Map<String, Object> map)
+{
+if (AdViewController.getClickCollector(adItem) == null) {
+return;
 }
+AdViewController.getClickCollector(adItem).setClickInfo(clickInfo);
+AdViewController.getClickCollector(adItem).setClickExtras(map);
+}
+}
